The registry can only drop ad trackers and sessions all at once. When a single ad goes away, callers have to clear every tracker or session and register the rest again, which releases state for ads that are still live. Callers need a way to drop and release just the tracker or session that belongs to one ad object, leaving the others untouched.

Today the registry keeps its trackers and sessions in maps keyed by the string that `buildKey` derives from the ad's `JSONObject`. Entries are created or refreshed through `handleTracker` and `handleSession`, each of which posts work to `Scheduler`. The only way to get rid of an entry is `clearTrackers` or `clearSessions`. Each of these posts a `ReportingRunnable` that copies every value out of the map, clears the map, and calls `release()` on each entry. There is nothing in between, so ending one ad's lifetime means tearing down every other ad's tracker or session too.

I want two targeted operations, one for trackers and one for sessions. Each takes the same `JSONObject` a caller passed when registering, so the caller does not need to know how keys are formed. Each posts a `ReportingRunnable` that removes the entry for `buildKey(obj)` from the matching map and calls `release()` on it if one was there. Routing the work through `Scheduler.post` keeps all map access on the same path as registration and the clear methods. That ordering matters: a removal queued after a `handleSession` for the same object has to see the entry that call creates. I reuse `release()`, which the clear methods already call on `ActivityEventReporter` and `Session`, so a removed entry is torn down exactly as it would be by a full clear.

I am not routing this through the `dispatch` selector used by `handleTracker` and `handleSession`. That indirection only chooses between the two existing post helpers, and it would add nothing to a plain removal. I also leave out the bindings map. It has its own teardown through `Binding.dispatch`, and nothing here asks for per-binding removal. The new `doWork` bodies declare no checked exceptions, the same as in `clearTrackers` and `clearSessions`, because `release()` is already called there without them and `buildKey` declares none.

Edge cases: if no entry exists for the object's key, because it was never registered or was already cleared, `Map.remove` returns null and nothing is released, so the call is a harmless no-op. Two ad objects that produce the same key already share one entry. Removing via either one drops that shared entry, which matches how `handleTracker` updates it in place. Registering again after a removal creates a fresh entry, because the map no longer holds the key.

As an example, suppose sessions for ads A and B are registered. Today, dropping A requires `clearSessions`, which releases both A and B and leaves the map empty. With the new operation, removing A's object releases only A's `Session`, and B's entry stays in `sessions` with its state intact. A removal for an unknown object C leaves both maps exactly as they were. A test should register two sessions, remove one, run the scheduled work, and then check three things: only that one was released, the other is still present, and removing the same object again releases nothing.

@@ -157,6 +157,18 @@
         int parity = step % 2;
     }
 
+    public final void removeTracker(final JSONObject obj) {
+        Scheduler.post(new ReportingRunnable() {
+            @Override
+            public final void doWork() {
+                ActivityEventReporter entry = trackers.remove(buildKey(obj));
+                if (entry != null) {
+                    entry.release();
+                }
+            }
+        });
+    }
+
     public final void registerBinding(final JSONObject obj, final BindingCallback callback) {
         Scheduler.post(new ReportingRunnable() {
             @Override
@@ -272,6 +284,18 @@
         if (step % 2 != 0) {
             int failure = 69 / 0;
         }
+    }
+
+    public final void removeSession(final JSONObject jsonObject) {
+        Scheduler.post(new ReportingRunnable() {
+            @Override
+            public final void doWork() {
+                Session entry = sessions.remove(buildKey(jsonObject));
+                if (entry != null) {
+                    entry.release();
+                }
+            }
+        });
     }
 
     static String buildKey(JSONObject obj) {
